The device enricher writes whatever the device-info service returns into make, model, OS name, OS version, user agent and language, even when that is an empty or blank string. A value set earlier on the record is then wiped by an empty one, and the bid request goes out with blank fields instead of the known ones. The language is also sent exactly as Java reports it, so Hebrew, Indonesian and Yiddish devices still go out with the retired codes "iw", "in" and "ji". The enricher should leave a field alone when the service has nothing useful to report, and it should always send the current two-letter language code.

At the end of apply, six fields of the device record are filled by plain assignment: make, model, os and osVersion from the service getters, language from Locale.getDefault().getLanguage(), and userAgent from getUserAgent(). Nothing checks these values. If a getter returns an empty or whitespace-only string, that string replaces what the record already held. The earlier branch that sets deviceType always writes a definite code, so it is not affected. These six string fields are the ones that can end up holding garbage.

The language has a second problem. On Android, Locale.getLanguage() still returns the legacy ISO 639 codes for three languages: "iw" for Hebrew, "in" for Indonesian and "ji" for Yiddish. Ad servers that expect ISO 639-1 get a code they may not recognise, so a whole audience gets a wrong or missing language. The method that builds the value is the right place to fix that, because the enricher is the only place the language is produced.

I want one rule for all six fields: a blank reported value means "unknown" and leaves the record as it is. That matches how the header comment already frames the class. A missing service leaves the record untouched, so a missing value should too. A small private static helper, valueOrExisting, takes the reported value and the current field value. It returns the reported value when StringUtils.isNotBlank holds and the existing one otherwise. StringUtils is already used in this class in exactly that way. I considered wrapping each assignment in its own if block. That gives six near-identical conditionals and makes it easy to forget one later, so the helper is the better fit.

For the language I add a second private static helper, toIso639Language. It reads locale.getLanguage() and maps "iw" to "he", "in" to "id" and "ji" to "yi" with a switch on the string, passing every other code through unchanged. I pass its result through valueOrExisting as well, so an undefined default locale leaves the record's language alone. I considered Locale.toLanguageTag(), which already modernises these codes. It appends the region and turns an empty language into "und", though, so I would need to strip and special-case its output. The explicit mapping is shorter and says exactly what it does.

Two examples. Suppose the record already carries model "Pixel 7" and getDeviceModel() returns "". Today model becomes "" and the request loses the model. Afterwards it stays "Pixel 7". Now take a device whose default locale is Hebrew in Israel. Today language is "iw". Afterwards it is "he". A French locale yields "fr" both before and after.

The edge cases are small. If the record field is null and the service returns blank, the field stays null instead of becoming the blank string. A caller that reads the record will notice this, and it is the point of the change. A non-blank value from the service still wins, exactly as now. A value with surrounding spaces counts as non-blank, so it is kept as reported. Trimming would silently change what the service reported, and that is a separate decision. When the default locale has no language, getLanguage() returns "". Today language becomes "". Afterwards the previous value stays.

Nothing outside the class needs to change. The constructor and apply keep their signatures, so the processor list that constructs the enricher from a deviceInfoService keeps working unchanged. The header comment has to state the new behaviour. As written it says only that a missing service leaves the record alone.

A test should cover these cases. A record pre-filled with make, model, os, osVersion, userAgent and language, given a service stub that returns empty strings, must keep all six values. The same stub returning real values must overwrite them. With the default locale set to new Locale("iw", "IL"), language must be "he", and likewise "in" must give "id" and "ji" must give "yi". An ordinary locale such as Locale.FRANCE must still give "fr".

@@ -1,7 +1,9 @@
 /*
  * Fills the request's device record from the device-info service. It sets screen size, density, ad
  * ID, tracking limit, device ID with its hashes, device type, make, model, OS and language. With
- * no service, the record is left as it was.
+ * no service, the record is left as it was. A blank make, model, OS name, OS version, user agent
+ * or language counts as unknown and leaves any earlier value in place. The language is sent as a
+ * current ISO 639-1 code, so legacy codes such as "iw" go out as "he".
  */
 package org.tellevo.ads.core.internal;
 
@@ -59,12 +61,39 @@
                 deviceInfo.deviceType = DeviceInfo.DeviceType.MOBILE.code;
             }
 
-            deviceInfo.make = deviceInfoService.getDeviceManufacturer();
-            deviceInfo.model = deviceInfoService.getDeviceModel();
-            deviceInfo.os = deviceInfoService.getOsName();
-            deviceInfo.osVersion = deviceInfoService.getOsVersion();
-            deviceInfo.language = Locale.getDefault().getLanguage();
-            deviceInfo.userAgent = deviceInfoService.getUserAgent();
+            deviceInfo.make = valueOrExisting(deviceInfoService.getDeviceManufacturer(), deviceInfo.make);
+            deviceInfo.model = valueOrExisting(deviceInfoService.getDeviceModel(), deviceInfo.model);
+            deviceInfo.os = valueOrExisting(deviceInfoService.getOsName(), deviceInfo.os);
+            deviceInfo.osVersion = valueOrExisting(deviceInfoService.getOsVersion(), deviceInfo.osVersion);
+            deviceInfo.language = valueOrExisting(toIso639Language(Locale.getDefault()), deviceInfo.language);
+            deviceInfo.userAgent = valueOrExisting(deviceInfoService.getUserAgent(), deviceInfo.userAgent);
+        }
+    }
+
+    /**
+     * Returns the value reported by the service, or the one already on the record when the
+     * service reports nothing useful. A blank value never replaces an earlier one.
+     */
+    private static String valueOrExisting(String reported, String existing) {
+        return StringUtils.isNotBlank(reported) ? reported : existing;
+    }
+
+    /**
+     * Returns the language of the locale as a current ISO 639-1 code. Locale still reports the
+     * retired codes for Hebrew, Indonesian and Yiddish, which are mapped to the codes in use
+     * today. An undefined language yields an empty string.
+     */
+    private static String toIso639Language(Locale locale) {
+        String language = locale.getLanguage();
+        switch (language) {
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            case "ji":
+                return "yi";
+            default:
+                return language;
         }
     }
 }
